ButtonView has no way to show that the action behind it is still running. The only protection against repeat taps is the one-second throttle, so a request that takes longer can be started twice, and the user sees nothing happening.

Callers should be able to switch a button in and out of a loading state with setLoading(boolean). While loading, it shows a progress indicator in the label's colour in place of its icons, keeps its text, and ignores clicks. Text, colour or icon changes made meanwhile must hold once loading ends. Buttons that never load behave as today.

The view guards against repeated clicks by time alone. The comment above dispatchClick says it ignores clicks that arrive less than a second after the previous one, and the example inside it shows the rule: accepted at 5000, dropped at 5600, passed at 6100. That suits an accidental double tap. It does nothing for an action that is still running when the second is up, because the view has no notion of such an action.

With values: a click accepted at 5000 starts work that lasts until 9000. A second tap at 8000 is 3000 ms after the accepted one, so today it passes and the listener runs again while the first run is unfinished. With the loading state switched on from the listener, the tap at 8000 is dropped by a check that comes before the throttle. If loading is switched off at 9000 and the user taps at 9200, the distance to the last accepted click is 4200 ms and the tap goes through.

I could lengthen the throttle instead, but no fixed number is right. A long window blocks a legitimate retry after a quick failure, and a short one still lets slow requests through. Only the caller knows when its work is over, so the caller has to say so, and a plain boolean setter matches the other setters here. The throttle itself stays as it is and keeps doing its own job.

The check belongs in dispatchClick rather than in a setEnabled call on the container. Disabling the container could switch its background to a different drawable state, and switching back could override a disabled state that somebody else had set. A return at the top of dispatchClick has neither problem. Because it returns before anything else, a click dropped during loading leaves lastClickTime alone, which agrees with the comment that dropped clicks do not move the window.

For the visible part, the icon's place is the natural spot for a spinner. The label stays, so the user still reads what the button does. Hiding the label and centring a spinner over it would need a different container from the LinearLayout that is there. I add the spinner at the index of the icon view inside the container. If the icon turns out not to be a direct child, indexOfChild gives -1 and addView appends the spinner at the end, which is still acceptable.

There are two kinds of icon to deal with. setIcon draws its drawable on the label's left edge as a compound drawable, while setIconDrawable and setIconUrl use the dedicated ImageView. A spinner next to either would look cluttered, so both have to give way during loading and both have to come back afterwards.

For the ImageView I record its visibility on entering the loading state and restore that value on leaving. I prefer this to always setting VISIBLE at the end, since a button that never had an icon would otherwise gain an empty view and some stray space. It also avoids any assumption about the visibility the layout starts with: whatever was there comes back.

For the label icon I keep a reference to the last drawable given to setIcon. Entering the loading state clears the compound drawables, and leaving sets that drawable again with its intrinsic bounds, which is the same call setIcon makes now. If setIcon has never been called, the reference is null and the label's compound drawables are not touched at all, so anything the layout may define there survives.

The setters can also be called in the middle of loading, and this is where a naive version breaks. setIconDrawable and setIconUrl both set the ImageView to VISIBLE today, so calling either would put the icon beside the spinner, and the recorded visibility would then hide it again at the end. Both now go through one helper that, while loading, only changes the recorded value. For instance, with the icon GONE on entry, setIconDrawable during loading leaves it GONE for the moment and it becomes VISIBLE when loading ends. Outside loading the helper sets VISIBLE immediately, as the lines do at present. setIcon works the same way: the drawable is remembered and drawn on leaving. setText needs nothing, because the label is never replaced.

Calling setLoading(true) twice needs care too. The second call would record GONE, the value the first call had just set, and the icon would never return. So a call that does not change the state returns at once. The same return covers setLoading(false) on a button that never loaded, where there is no spinner to hide.

The spinner takes the label's current text colour, because that is the colour already chosen to read on the button's background. setTextColor and applyStyle both change the label, so both refresh the spinner's tint afterwards. Without that, a colour change during loading, or between two loading periods, would leave a stale spinner. The tint list is an API 21 call like setElevation, so it needs no version check here, although the minimum SDK should be confirmed in the build file.

I create the spinner only on the first switch to loading. ExpenseViewHolder builds several of these buttons for timeline entries, and most of them will probably never load, so an unused ProgressBar in each would be waste. Once created it stays in the container and only its visibility changes. Buttons that never load therefore keep the same child views as now, and the existing callers, which set text, colour and a throttled listener, notice no difference.

Two limits remain. The loading flag is not written to saved instance state, so a recreated screen has to set it again; that is reasonable, since only the owner knows whether the work survived. And setIconUrl during loading starts its load into a view that is GONE. The loader probably copes, as it may already be handed a view that has not been laid out, but that still has to be checked on a device.

Tests should pin down the click rule first: a click during loading never reaches the listener, and one after loading does, provided the throttle window has passed. Next come the icon cases: a hidden icon stays hidden after a full cycle, a visible one returns, a repeated setLoading(true) does not lose it, and an icon set by any of the three methods during loading appears only at the end. A last case should change the text colour while loading and compare the spinner's tint with the label's colour.

@@ -1,8 +1,9 @@
 /*
  * A horizontally centred LinearLayout that inflates a button layout with a container, an icon and
  * a label, and offers setters that restyle those inner views. Clicks on the container pass through
- * a one-second throttle before reaching the caller's listener. Icons set with either icon method
- * are tinted with the same colour resource that applyStyle gives the label.
+ * a one-second throttle before reaching the caller's listener, and are dropped while the button is
+ * loading. A spinner in the label's colour then stands in for the icons. Icons set with either icon
+ * method are tinted with the same colour resource that applyStyle gives the label.
  */
 package com.valtevel.woworker.customviews.button_happy;
 
@@ -15,6 +16,7 @@
 import strings.StringDecoder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class ButtonView extends LinearLayout {
@@ -56,6 +59,26 @@
      * first click goes through once the clock is past 1000 ms.
      */
     private long lastClickTime = 0;
+
+    /**
+     * True while the action behind the button is running, as told by setLoading.
+     */
+    private boolean loading = false;
+
+    /**
+     * Created when the button first starts loading, so it is null on buttons that never load.
+     */
+    private ProgressBar spinner;
+
+    /**
+     * The last drawable given to setIcon, kept so that it can be drawn again after loading.
+     */
+    private Drawable labelIcon;
+
+    /**
+     * The visibility the icon view gets when loading ends. It has a meaning only while loading.
+     */
+    private int idleIconVisibility = GONE;
 
     public ButtonView(Context context) {
         super(context);
@@ -77,8 +100,11 @@
         this.binding.container.setElevation(AppUtils.dpToPx(4));
     }
 
-    // Ignores clicks that arrive less than a second after the previous one
+    // Ignores clicks that arrive while loading or less than a second after the previous one
     private void dispatchClick(final View.OnClickListener listener, View v) {
+        if (loading) {
+            return;
+        }
         // Dropped clicks leave lastClickTime unchanged, so the window counts from the last
         // accepted click. For example, with accepted clicks at 5000 and 5600, the second is
         // dropped; one at 6100 passes because 6100 - 5000 = 1100.
@@ -97,6 +123,7 @@
 
     public void setTextColor(int color) {
         binding.label.setTextColor(color);
+        tintSpinner();
     }
 
     /**
@@ -105,6 +132,7 @@
      */
     public void applyStyle() {
         binding.label.setTextColor(getContext().getResources().getColor(R.color.category_counter_selected));
+        tintSpinner();
     }
 
     public void resetMinimumWidth() {
@@ -127,18 +155,19 @@
         // The tinted icon is drawn at the label's left edge at its intrinsic size, not in the
         // separate ImageView.
         iconDrawable.setColorFilter(getContext().getResources().getColor(R.color.category_counter_selected), PorterDuff.Mode.SRC_ATOP);
-        binding.label.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        labelIcon = iconDrawable;
+        updateLabelIcon();
     }
 
     public void setIconDrawable(Drawable iconDrawable) {
         // Unlike setIcon, this uses the dedicated ImageView and makes it visible.
-        binding.icon.setVisibility(VISIBLE);
+        showIconView();
         iconDrawable.setColorFilter(getContext().getResources().getColor(R.color.category_counter_selected), PorterDuff.Mode.SRC_ATOP);
         binding.icon.setImageDrawable(iconDrawable);
     }
 
     public void setIconUrl(String iconDrawable) {
-        binding.icon.setVisibility(VISIBLE);
+        showIconView();
         if (getContext() != null) {
             // The image loads asynchronously through the application context. The icon view is
             // made visible even when there is no context to load with.
@@ -155,6 +184,63 @@
         lParams.setMargins(margin, AppUtils.dpToPx(12), margin, AppUtils.dpToPx(12));
     }
 
+    /**
+     * Switches the loading state. While loading, a spinner replaces the icons and clicks are
+     * dropped. Icons set in the meantime appear when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        // A repeated call must not record the hidden icon view as the state to return to.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            if (spinner == null) {
+                addSpinner();
+            }
+            spinner.setVisibility(VISIBLE);
+            idleIconVisibility = binding.icon.getVisibility();
+            binding.icon.setVisibility(GONE);
+        } else {
+            spinner.setVisibility(GONE);
+            binding.icon.setVisibility(idleIconVisibility);
+        }
+        if (labelIcon != null) {
+            updateLabelIcon();
+        }
+    }
+
+    private void addSpinner() {
+        spinner = new ProgressBar(getContext());
+        int size = AppUtils.dpToPx(20);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(size, size);
+        lParams.gravity = Gravity.CENTER_VERTICAL;
+        lParams.setMarginEnd(AppUtils.dpToPx(8));
+        // The spinner takes the icon's place. An index of -1 would append it at the end.
+        binding.container.addView(spinner, binding.container.indexOfChild(binding.icon), lParams);
+        tintSpinner();
+    }
+
+    // Keeps the spinner in the label's colour, once there is a spinner
+    private void tintSpinner() {
+        if (spinner != null) {
+            spinner.setIndeterminateTintList(ColorStateList.valueOf(binding.label.getCurrentTextColor()));
+        }
+    }
+
+    // Makes the icon view visible, at once or, while loading, when loading ends
+    private void showIconView() {
+        if (loading) {
+            idleIconVisibility = VISIBLE;
+        } else {
+            binding.icon.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateLabelIcon() {
+        binding.label.setCompoundDrawablesWithIntrinsicBounds(loading ? null : labelIcon, null, null, null);
+    }
+
     public void setText(String text) {
         binding.label.setText(text);
         // The label is re-centred on every call.
